Tapping a sticky tab whose section is already on screen scrolls the section's first row flush against the bottom of the tab bar and action bar, with no way to ask for breathing room. Screens with tight row layouts need to choose how many pixels stay free between the bars and that row. Tabs that ask for nothing must land exactly where they do today.

When the matching row is shown, onClick reads the row's top and scrolls by that value minus the sum of the tab height and the action bar height. That sum is the whole landing position, so the row always ends directly against the bars. The constructor takes only a tab, a position and a tabItem, which leaves a screen no means of asking for space above the row. A row with little padding of its own will look glued to the tab bar.

I want the spacing to be a value given when the listener is built, because it is a layout choice that stays fixed for a tab. Adding a constant to the sum would shift every existing tab, and padding the rows themselves would change how the list looks even when nobody taps a tab. The tab bar builds this listener with three arguments, so that constructor has to stay and behave as it does now. It can delegate to a four-argument form with a gap of 0, which keeps the field assignments in one place.

The gap belongs inside the parentheses with the two heights, since it acts like a slightly taller bar. Take the figures in the existing comment: a row top of 900, a tab of 120 and an action bar of 112. Today the scroll is 900 - 232 = 668, which leaves the row at 232. With a gap of 16 it becomes 900 - 248 = 652, so the row rests at 248, 16 px below the bars. With a gap of 0 the result is still 668. A row already resting at 232 gets a scroll of 0 today; with a gap of 16 it gets -16, so the list moves back slightly to open the space. The comment's claim that the row ends just under both bars then holds only without a gap, so its wording needs to say that.

The gap can only apply where a pixel distance is computed. A row that is not shown is scrolled to by position, and that call has no offset to adjust, so I will state the limit in the constructor's documentation instead of implying that every tap honours the gap. The list's own ends also limit the movement: a row at the very top probably cannot be pushed down to make room. A negative gap simply lets the row's top slip beneath the bars, which could be useful for hiding spacing built into a row, so I see no reason to reject it. The unit is pixels, matching the view measurements it is added to, and callers working in dp have to convert first.

A test should pin the vertical distance passed to smoothScrollBy: 668 from the three-argument constructor, 652 with a gap of 16, and -16 for the row already at 232. It should also check that the horizontal distance stays 0.

@@ -23,12 +23,33 @@
 
     private SalePageActivity.CategoryTab tabItem;
     
+    /** Space in pixels left between the bars and the section's first row. */
+    private int topGap;
+
+    /**
+     * Creates a listener that scrolls the section's first row right up to the bars.
+     */
     public StickyTabClickListener(
         StickyTab tab, int position, SalePageActivity.CategoryTab tabItem
+    ) {
+        this(tab, position, tabItem, 0);
+    }
+
+    /**
+     * Creates a listener that leaves a gap above the section's first row.<br>
+     * The gap applies only when that row is already shown, because only then is the list scrolled
+     * by pixels. A row that is not shown is scrolled to by position, without the gap.
+     *
+     * @param topGap space in pixels between the bars and the row; a negative value lets the top of
+     *               the row slip under the bars
+     */
+    public StickyTabClickListener(
+        StickyTab tab, int position, SalePageActivity.CategoryTab tabItem, int topGap
     ) {
         this.tab = tab;
         this.position = position;
         this.tabItem = tabItem;
+        this.topGap = topGap;
     }
     
     @Override
@@ -55,7 +76,8 @@
                     if (StickyTab.getRecyclerView(tab).getLayoutManager().findViewByPosition(i)
                         .isShown()) {
                         // Example: a row top of 900 px, a 120 px tab and a 112 px action bar give
-                        // a scroll of 668 px, which leaves the row just under both bars.
+                        // a scroll of 668 px without a gap, which leaves the row just under both
+                        // bars. A 16 px gap gives 652 px, so the row stops 16 px below them.
                         int coordinateY =
                             StickyTab.getRecyclerView(tab).getLayoutManager().findViewByPosition(i)
                                 .getTop();
@@ -66,7 +88,7 @@
                         StickyTab.getRecyclerView(tab).smoothScrollBy(
                             0,
                             coordinateY - 
-                                (tab.getHeight() + actionBarHeight)
+                                (tab.getHeight() + actionBarHeight + topGap)
                         );
                         
                         StickyTab.getSelectedPosition(tab);
